The call waiting tab reduces everything the terminal reports to one checkbox. Someone who asks for the current values cannot tell whether call waiting is on for data or fax. The box can also be wrong for voice: an entry that does not concern voice clears it, and some combined classes that include voice are ignored.

Show what was reported for voice, data and fax separately, in readable words even where the label file has no text for them, and let the checkbox follow voice alone. Readings must not linger as current once a new setting is submitted or the terminal disconnects.

The tab asks the terminal for its call waiting state, gets back a list of CCWAInfo entries, and folds that list into one checkbox. Each entry carries a class value and a status, so the answer is richer than the screen. Whatever is said about data or fax is either skipped or, worse, mixed into the one box.

The mixing comes from how refresh and its loop work together. refresh starts by unchecking the box, then looks at a single entry and reacts only to class values "1", "7" and "3". The loop calls it for every entry until it meets class "1". Each call therefore wipes the result of the previous one, even when the new entry has nothing to do with voice.

A concrete case is a list with class 3 at status "1" followed by class 4 at status "0". Today the first entry checks the box, the second unchecks it and matches no branch, and the user sees call waiting as off. Class 3 is voice plus data, so voice is in fact on. That is a wrong reading, not merely a missing detail.

The class value is a sum of bits: 1 for voice, 2 for data, 4 for fax. That explains why the present code accepts 1, 3 and 7, since all three contain the voice bit. It also shows the hole: 5 is voice plus fax and is ignored, as is any sum above 7 that includes 1. Listing more literals would only move the hole, so I test the bit instead.

With the bit test in place, the same lookup serves every class. I add a small status panel with one row each for voice, data and fax, and findStatus answers what the list says about one class bit. The checkbox asks the same question for the voice bit, so the box and the voice row cannot disagree after a read.

Precedence needs care, because several entries may cover one class. Today an entry for class "1" ends the loop and so has the last word, and otherwise the later entry wins. I keep exactly that rule and apply it per class: an entry naming the class alone settles it, and failing that the last entry covering it does. For voice, lists made only of classes 1, 3 and 7 give the same box as before.

Take class 7 at "1", then class 1 at "0", then class 3 at "1". The present loop checks the box, unchecks it at class 1 and stops, so the box ends unchecked. Under the new lookup voice also stops at class 1 and reads Off, with the box unchecked. Data passes over class 1, takes class 3 and reads On, and fax is covered only by class 7 and reads On. For the earlier list of 3 and 4, voice and data read On, fax reads Off and the box is checked.

I considered one checkbox per class instead of read-only rows. That would suggest each class can be set from here, while setUpdateModel builds a single CCWAInfo from one mode and one class value. Offering more switches would mean sending more commands, and whether the service manager can take several at once still has to be checked. Read-only text gives the missing information without touching what is sent.

Rows that stay on screen raise the question of when they stop being true. setUpdateModel hands a new setting to the service manager, so from then on the earlier readings may be outdated, and I put all rows back to "Not read" there. I clear all three rather than only voice, because I do not want to assume which classes the helper's value covers. CallWaitingListener calls both setUpdateModel and UpdateUIDataFromUT, so a list arriving after the submission fills the rows again.

Disconnection is the other such moment. TelephonyWindow passes the connection status to notifyUTConnected, which today only switches three buttons. When the status is false I also clear the rows, since the next terminal may be a different one. I leave the checkbox alone there, because it holds the user's choice as well as a reading, and nothing in the need calls for discarding it.

Odd input must not break a read. A class value that is not a number matches none of the present comparisons and merely leaves the box unchecked, so the parsing returns 0 for it, which covers no class. A status other than "1" or "0" shows as Unknown, and for voice leaves the box unchecked. A missing status on a data or fax entry is never looked at today, so I turn the value into text before trimming; it then shows as Unknown instead of throwing. An empty list runs no iteration today and leaves the box as it is, and I keep that by returning early, with the rows untouched too.

A class that no entry mentions reads "Not reported", which differs from Off on purpose. For the same reason a tab that has just been built starts with "Not read" in each row. Without those two texts the rows would repeat the checkbox's weakness, where unchecked means off, unknown and never asked all at once.

The rows need texts, and the label map probably has no entries for them yet. A plain lookup would give null and an empty label, so getLabel falls back to a built-in English text when a key is absent. A later label file can still supply its own wording. I use the fallback only for the new texts, so existing components keep whatever they show today. The comment on the map says that failed loading leaves components without text, and that needs the exception spelled out.

A test should pin the lists above, each with the box and all three rows, plus a class 5 entry at "1", which now has to check the box and show voice and fax as On. It should also pin that an empty list changes nothing, that submitting a setting and a false connection status both return the rows to "Not read", and that a true status leaves them. The panel's place between the checkbox and the current values button has to be checked by eye, since I give it fixed bounds.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives a call-waiting settings panel that exists as a single shared instance. The
  * constructor loads the "callWait" screen labels, and createGUI lays out one checkbox, a
- * current-values button and a bottom bar of help, apply, save and cancel buttons. setUpdateModel
- * turns the checkbox into a CCWAInfo object handed to TelephonyServiceManager. UpdateUIDataFromUT
- * reads that manager's command response back into the checkbox. The success dialog appears only
+ * status panel with a row per service class, a current-values button and a bottom bar of help,
+ * apply, save and cancel buttons. setUpdateModel turns the checkbox into a CCWAInfo object handed
+ * to TelephonyServiceManager. UpdateUIDataFromUT reads that manager's command response back into
+ * the status rows and the checkbox, which follows voice. The success dialog appears only
  * while the manager's message flag is false, and showing it sets the flag.
  */
 package com.weldazo.telephony.ui;
@@ -32,6 +33,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -57,10 +59,29 @@
 
 	private CallWaitingListener m_CallWaitingListener;
 
+	private static final int VOICE_CLASS_BIT = 1;
+
+	/**
+	 * Class bits with a row in the status panel, in row order: voice, data and fax. A combined
+	 * class value is the sum of the bits it covers, so 7 stands for all three.
+	 */
+	private static final int[] CLASS_BITS = { VOICE_CLASS_BIT, 2, 4 };
+
+	private static final String[] CLASS_LABEL_KEYS = { "classVoice",
+			"classData", "classFax" };
+
+	private static final String[] CLASS_DEFAULT_NAMES = { "Voice", "Data",
+			"Fax" };
+
+	/**
+	 * One status text per entry of CLASS_BITS, created with the status panel.
+	 */
+	private JLabel[] m_classStatusLabels = null;
+
 	/**
 	 * Label texts keyed by names such as "title", "apply" and "success". If loading fails in the
 	 * constructor it stays this empty map, so every lookup yields null and the components get no
-	 * text.
+	 * text, except in the status panel, whose texts fall back to English through getLabel.
 	 */
 	private Map m_screenLabelsHashMap = new HashMap();
 
@@ -178,6 +199,44 @@
 
 		this.add(s_currentValuesButton);
 
+		this.add(createStatusPanel());
+
+	}
+
+	/**
+	 * Builds the read-only panel with a name and a status text for each service class.
+	 */
+	private JPanel createStatusPanel() {
+		JPanel statusPanel = new JPanel();
+		statusPanel.setLayout(null);
+		statusPanel.setBounds(20, 85, 300, 120);
+		statusPanel.setBorder(BorderFactory.createTitledBorder(
+				getLabel("classStatus", "Reported status")));
+
+		m_classStatusLabels = new JLabel[CLASS_BITS.length];
+		for (int i = 0; i < CLASS_BITS.length; i++) {
+			int y = 25 + i * 28;
+			JLabel nameLabel = new JLabel(
+					getLabel(CLASS_LABEL_KEYS[i], CLASS_DEFAULT_NAMES[i]));
+			nameLabel.setBounds(15, y, 120, 20);
+			statusPanel.add(nameLabel);
+
+			m_classStatusLabels[i] = new JLabel();
+			m_classStatusLabels[i].setBounds(145, y, 140, 20);
+			statusPanel.add(m_classStatusLabels[i]);
+		}
+		clearClassStatus();
+		return statusPanel;
+	}
+
+	private String getLabel(String key, String defaultText) {
+		String text = (String) m_screenLabelsHashMap.get(key);
+		return text == null ? defaultText : text;
+	}
+
+	private void clearClassStatus() {
+		for (int i = 0; i < m_classStatusLabels.length; i++)
+			m_classStatusLabels[i].setText(getLabel("statusNotRead", "Not read"));
 	}
 
 	/**
@@ -195,39 +254,62 @@
 
 		TelephonyServiceManager.getTelephonyServiceManager().setInputData(
 				new CCWAInfo("1", mode, classX));
-	}
-
-	/**
-	 * Unchecks the box first, so a null info or an unmatched class or status leaves it unchecked.
-	 * Only class values "1", "7" and "3" are examined, all in the same way: a trimmed status of
-	 * "1" checks the box and "0" unchecks it. The class value itself is compared untrimmed.
-	 */
-	private void refresh(CCWAInfo info) {
-
-		s_stEnableCallWaitCheckBox.setSelected(false);
-		if (info == null)
+		// The submitted setting may outdate what was read before, until the next read.
+		clearClassStatus();
+	}
+
+	/**
+	 * Shows the reported status of every service class and checks the box only when voice is
+	 * reported as "1". An empty list says nothing, so the box and the rows stay as they are.
+	 */
+	private void refresh(List ccwaInfoList) {
+		if (ccwaInfoList.isEmpty())
 			return;
-			if (info.getClassX().equals("1")) {
-				if (info.getStatus().trim().equals("1")) {
-					s_stEnableCallWaitCheckBox.setSelected(true);
-				} else if (info.getStatus().trim().equals("0")) {
-					s_stEnableCallWaitCheckBox.setSelected(false);
-				}
-			} else if (info.getClassX().equals("7")) {
-				if (info.getStatus().trim().equals("1")) {
-					s_stEnableCallWaitCheckBox.setSelected(true);
-				} else if (info.getStatus().trim().equals("0")) {
-					s_stEnableCallWaitCheckBox.setSelected(false);
-				}
-			} else if (info.getClassX().equals("3")) {
-				if (info.getStatus().trim().equals("1")) {
-					s_stEnableCallWaitCheckBox.setSelected(true);
-				} else if (info.getStatus().trim().equals("0")) {
-					s_stEnableCallWaitCheckBox.setSelected(false);
-				}
-			}
-		
-
+		for (int i = 0; i < CLASS_BITS.length; i++) {
+			m_classStatusLabels[i].setText(
+					getStatusText(findStatus(ccwaInfoList, CLASS_BITS[i])));
+		}
+		s_stEnableCallWaitCheckBox.setSelected(
+				"1".equals(findStatus(ccwaInfoList, VOICE_CLASS_BIT)));
+	}
+
+	/**
+	 * Returns the trimmed status for one class bit, or null if no entry covers it. An entry for
+	 * that class alone settles it; otherwise the last combined entry covering it counts.
+	 */
+	private String findStatus(List ccwaInfoList, int classBit) {
+		String status = null;
+		for (int i = 0; i < ccwaInfoList.size(); i++) {
+			CCWAInfo info = (CCWAInfo) ccwaInfoList.get(i);
+			int classValue = parseClassValue(info.getClassX());
+			if ((classValue & classBit) == 0)
+				continue;
+			status = String.valueOf(info.getStatus()).trim();
+			if (classValue == classBit)
+				break;
+		}
+		return status;
+	}
+
+	/**
+	 * A class value that is not a number becomes 0, which covers no class.
+	 */
+	private int parseClassValue(String classX) {
+		try {
+			return Integer.parseInt(classX);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private String getStatusText(String status) {
+		if (status == null)
+			return getLabel("statusNotReported", "Not reported");
+		if (status.equals("1"))
+			return getLabel("statusOn", "On");
+		if (status.equals("0"))
+			return getLabel("statusOff", "Off");
+		return getLabel("statusUnknown", "Unknown");
 	}
 
 	public TelephonyWindow getTelephonyWindow() {
@@ -236,35 +318,27 @@
 
 	/**
 	 * Follows the connection state for the apply, save and current-values buttons only; cancel and
-	 * help are left as they are.
+	 * help are left as they are. Losing the connection also clears the status rows, but not the
+	 * checkbox.
 	 */
 	public void notifyUTConnected(boolean status) {
 		s_applyButton.setEnabled(status);
 		s_saveButton.setEnabled(status);
 		s_currentValuesButton.setEnabled(status);
-	}
-
-	/**
-	 * For a List response, each CCWAInfo is applied in order and the loop stops after the first
-	 * one whose class is "1". For example, classes 7, 1, 3 refresh with 7 and then 1, and 3 is
-	 * never read. Without a class "1" entry, the last element decides the box.
+		if (!status)
+			clearClassStatus();
+	}
+
+	/**
+	 * For a List response, the status rows and the checkbox are refreshed from the whole list. For
+	 * example, with classes 7, 1, 3 the entry for 1 decides voice and the box, 3 decides data and
+	 * 7 decides fax.
 	 */
 	public void UpdateUIDataFromUT() {		
 		Object obj = TelephonyServiceManager.getTelephonyServiceManager()
 		.getCommandResponse();
 		if (obj instanceof List) {
-			List ccwaInfoList = (List) obj;
-
-
-			for (int i = 0; i < ccwaInfoList.size(); i++) {
-				
-				CCWAInfo ccwaInfo = (CCWAInfo) ccwaInfoList.get(i);
-				
-				this.refresh(ccwaInfo);
-				if (ccwaInfo.getClassX().equals("1"))
-					break;
-
-			}
+			this.refresh((List) obj);
 		}
 
 		else {
